The start and update request bodies in Match7 each carry their own copy of the same answer items property, so a change to one can silently miss the other. Define it once, while both request types keep their names, accessors and behaviour for existing callers.

StartRequest and UpdateRequest both declare a private List of Match7QuestionAnswerItem called items, with the same accessor for reading it. UpdateRequest differs only in also holding matchPercent. The two copies agree today, but nothing ties them together: if the element type or the handling of the list changes in one, the other still compiles and the two bodies drift apart.

The shortest route would be to let UpdateRequest extend StartRequest, but that makes every update body a valid start body. StartChallenge takes a Match7.StartRequest and UpdateChallenge takes a Match7.UpdateRequest, and the compiler currently refuses to mix them up. I want to keep that, so the shared property goes into an abstract parent, AnswerItemsRequest, and the two request types become siblings beneath it. I make the parent public rather than package-private because these beans are probably bound by a JSON library through reflection, and public accessors declared on a non-public class can be awkward there.

For callers the results match. Take an UpdateRequest given a list of two answers through setItems: at present getItems returns that same list instance from the class's own field, and afterwards it returns the same instance from the inherited field. On a fresh UpdateRequest, getItems gives null and getMatchPercent gives 0 both before and after. StartRequest keeps its implicit no-argument constructor, so creating one works as it does now.

What does shift is where the members are declared. Code that looks up items with getDeclaredField on either request class would no longer find it there, and a serializer may write items and matchPercent in a different order; I expect neither matters, but the binding configuration still has to be checked. A test should read both bodies from JSON, confirm that items is filled in on each and matchPercent on the update, and assert that an UpdateRequest is not an instance of StartRequest.

@@ -81,7 +81,10 @@
         }
     }
 
-    public static class StartRequest {
+    /**
+     * Holds the answer items that the Start and Update bodies both carry.
+     */
+    public abstract static class AnswerItemsRequest {
         private List<Match7QuestionAnswerItem> items;
 
         public List<Match7QuestionAnswerItem> getItems() {
@@ -93,17 +96,11 @@
         }
     }
 
-    public static class UpdateRequest {
-        private List<Match7QuestionAnswerItem> items;
+    public static class StartRequest extends AnswerItemsRequest {
+    }
+
+    public static class UpdateRequest extends AnswerItemsRequest {
         private int matchPercent;
-
-        public List<Match7QuestionAnswerItem> getItems() {
-            return items;
-        }
-
-        public void setItems(List<Match7QuestionAnswerItem> items) {
-            this.items = items;
-        }
 
         public int getMatchPercent() {
             return matchPercent;
